The topic page screen has two problems. Every time it is recreated, for example on rotation, it requests a new full-screen interstitial and shows it as soon as it loads, so the reader gets the same ad again over the same topic. Topic selection is also a 27-branch if/else chain. Any index outside it, such as 27 or a negative number, leaves a blank WebView. Interstitials should only appear when a topic is actually opened, every index should show a real page, and the mapping should be easy to keep in step with the topic list.

Today onCreate always builds a new InterstitialAd and calls loadAd with a listener whose onAdLoaded calls interstitialAd.show(). onCreate runs again whenever Android recreates the activity, for example after a rotation or another configuration change. So a reader who turns the phone while studying a topic triggers a fresh request, and a second full-screen ad appears on its own. Nothing in onCreate separates a fresh start from a recreation, even though the method already receives savedInstanceState, which is exactly that signal.

The page selection is the other weak spot. The index comes from the launching Intent under "learnspanish_key" with a default of 0. It then falls through a chain of if/else branches, one per asset file, from 0 to 26. No branch handles a value outside that range. For 27, or for -1, the chain runs out and loadUrl is never called, and the user gets an empty white screen with only the banner. The chain also repeats "file:///android_asset/" 27 times. Adding a topic to the launching list means adding another branch in the right spot, and nothing shows when the two lists drift apart.

For the interstitial I gate creation on savedInstanceState being null. On a fresh launch the field is assigned as before. On a recreation it stays null, and the loadAd call is wrapped in a null check on interstitialAd, so no request is made. The listener object is still built unconditionally. That is harmless, because it is only attached inside the guarded loadAd call, and it saves re-indenting the whole anonymous class for no behavioural gain.

I considered moving the whole interstitial setup into its own method and calling it conditionally. That would produce the same behaviour, but it would move fifty lines only to put an if around them. The chosen approach leaves the listener code where it is. I also considered remembering in the saved state whether the ad had already been shown. That is unnecessary: savedInstanceState is non-null on exactly the recreations I care about, and the activity that launched the topic does not pass a bundle.

onDestroy already checks interstitialAd for null before destroy(). Its comment says the checks cover the case where onCreate did not reach the assignment. That is no longer the only reason, since the field is now deliberately left null on recreation, so the comment has to say so. The field's javadoc and the class comment also describe the interstitial as always requested, and both need the same correction.

One consequence is a recreation after process death. There savedInstanceState is also non-null, so that restore skips the interstitial too. I think that is acceptable: the user returning to a topic they were already reading is not opening a new topic. The banner is still created and loaded on every onCreate, because it belongs to the layout being rebuilt.

For the pages I replace the chain with a static String array of asset file names in the existing index order, plus a small static method. The method turns a position into a full asset URL, using a shared base constant. Because the method is static and depends only on the array and the base constant, a plain unit test can pin down the mapping without starting an activity.

When the position is outside the array, the method falls back to index 0. That matches what already happens when the Intent has no extra at all, which opens the animals page. A known page is a better outcome than a blank view. Closing the activity would be an alternative, but it would silently bounce the user back with no explanation, which is worse.

I also introduce a package-visible constant for the extra key with the same value, "learnspanish_key", and read the Intent through it. The launching list builds its Intent with `new Intent(this, MainActivity2.class)` and probably puts the extra under the literal string. The value is unchanged, so that caller keeps working, and it can switch to the constant later.

Take position 5 as an example. Today the sixth branch matches and loads "file:///android_asset/Daily routine verbs in Spanish.html". Under the new code, TOPIC_PAGES[5] is "Daily routine verbs in Spanish.html", and the base prefix gives the identical URL. The same holds for every index from 0 to 26. I copy each file name character for character from the existing branches, spaces and capitals included: "El indicative", "Spanish colour names" and "Numbers from 11 to 31 in Spanish.html" at index 26, after the weather page rather than in alphabetical order.

For position 27, the present code matches nothing and leaves the WebView empty. The new code sees 27 >= TOPIC_PAGES.length, which is 27, and returns the animals URL. A negative index takes the same path through the position < 0 test.

For rotation, take a topic opened fresh and then turned sideways. Today the second onCreate assigns a new InterstitialAd, calls loadAd, and shows the ad on load. With the change, the second onCreate sees a non-null savedInstanceState and leaves interstitialAd null. The guarded loadAd is skipped, the banner and page load as usual, and onDestroy later skips interstitialAd.destroy() thanks to its existing check. The launching Intent survives recreation, so getIntExtra still returns the same position and the same page is shown again.

The existing Robolectric check expects the first log line for the tag to start with "Interstitial ad failed to load: ". That path is a fresh create with a null bundle, so the interstitial is still requested and its onError still logs first. The page code adds no logging, so nothing can come before that line.

A test should assert that the page method returns the numbers page for 26 and the animals page for 27 and for -1. It should also check that recreating the activity with a saved state does not produce a second "Interstitial ad failed to load: " log line for the tag.

@@ -1,10 +1,11 @@
 /*
  * Shows one Spanish vocabulary page from the app's bundled HTML assets, chosen by an integer index
  * passed in the launching Intent, together with a banner ad and an interstitial ad. onCreate
- * starts the Audience Network SDK and requests the interstitial with a listener that shows it once
- * it has loaded. It then adds a banner AdView to the banner_container layout and requests its ad.
- * Finally it maps the index to an asset file for the WebView. onDestroy releases both ad objects
- * that onCreate created.
+ * starts the Audience Network SDK and, on a fresh start only, requests the interstitial with a
+ * listener that shows it once it has loaded; a recreated activity shows no new interstitial. It
+ * then adds a banner AdView to the banner_container layout and requests its ad. Finally it looks
+ * the index up in a table of asset files for the WebView, falling back to the first page for an
+ * unknown index. onDestroy releases whichever ad objects onCreate created.
  */
 package com.soltavik.learnspanish;
 
@@ -31,8 +32,53 @@
     private final String TAG = MainActivity2.class.getSimpleName();
 
     /**
+     * Key of the Intent extra that carries the topic index.
+     */
+    static final String EXTRA_TOPIC = "learnspanish_key";
+
+    /**
+     * Base URL of the bundled HTML assets.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * Asset file names indexed by the topic index passed under EXTRA_TOPIC; the order must match
+     * the topic list that launches this activity.
+     */
+    private static final String[] TOPIC_PAGES = {
+            "Animals names in Spanish.html",
+            "At the doctor vocabulary in Spanish.html",
+            "Beach vocabulary in Spanish.html",
+            "Bedroom vocabulary in Spanish.html",
+            "Christmas vocabulary in Spanish.html",
+            "Daily routine verbs in Spanish.html",
+            "Days of the week vocabulary in Spanish.html",
+            "Giving my personal details vocabulary in Spanish.html",
+            "Greeting and introducing yourself vocabulary in Spanish.html",
+            "Halloween vocabulary in Spanish.html",
+            "Household chores vocabulary in Spanish.html",
+            "Months in Spanish.html",
+            "Nationalities in Spanish.html",
+            "Nuclear family in Spanish.html",
+            "Professions in Spanish.html",
+            "Question words in Spanish.html",
+            "Relatives and extended family in Spanish.html",
+            "Shopping clothes vocabulary in Spanish.html",
+            "Spanish colour names.html",
+            "Spanish expressions followed by El indicative.html",
+            "Spanish prepositions.html",
+            "Subject pronouns in Spanish.html",
+            "Tapas and drinks vocabulary in Spanish.html",
+            "The alphabet in Spanish.html",
+            "Transportation vocabulary in Spanish.html",
+            "Weather vocabulary in Spanish.html",
+            "Numbers from 11 to 31 in Spanish.html"
+    };
+
+    /**
      * Kept as a field so the listener's onAdLoaded can call show() on it and onDestroy can release
-     * it.
+     * it. Stays null when onCreate runs with a saved state, because no interstitial is requested
+     * then.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -42,7 +88,7 @@
     private AdView adView;
 
     /**
-     * Set in onCreate from the webview id and then given exactly one asset URL, or none.
+     * Set in onCreate from the webview id and then given exactly one asset URL from pageUrlFor.
      */
     WebView webView;
 
@@ -57,8 +103,12 @@
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
 
-        // Create the interstitial ad unit
-        interstitialAd = new InterstitialAd(this, "");
+        // Create the interstitial ad unit only on a fresh start. When the activity is recreated
+        // (for example after a rotation) savedInstanceState is non-null and no new interstitial is
+        // requested, so the full-screen ad does not pop up again over the same topic.
+        if (savedInstanceState == null) {
+            interstitialAd = new InterstitialAd(this, "");
+        }
 
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -106,11 +156,13 @@
 
         // Loading is asynchronous: loadAd returns at once and results arrive through the listener
         // attached to this config, so the banner and WebView setup below runs before any
-        // interstitial callback.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // interstitial callback. Nothing is loaded when no interstitial was created above.
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         // Instantiate an AdView view
         adView =
@@ -127,71 +179,30 @@
 
         webView = findViewById(R.id.webview);
         Intent intent = getIntent();
-        // The default 0 applies when the Intent has no learnspanish_key extra, so in that case the
-        // animals page opens.
-        int position = intent.getIntExtra("learnspanish_key", 0);
-
-        if (position == 0) {
-            webView.loadUrl("file:///android_asset/Animals names in Spanish.html");
-        } else if (position == 1) {
-            webView.loadUrl("file:///android_asset/At the doctor vocabulary in Spanish.html");
-        } else if (position == 2) {
-            webView.loadUrl("file:///android_asset/Beach vocabulary in Spanish.html");
-        } else if (position == 3) {
-            webView.loadUrl("file:///android_asset/Bedroom vocabulary in Spanish.html");
-        } else if (position == 4) {
-            webView.loadUrl("file:///android_asset/Christmas vocabulary in Spanish.html");
-        } else if (position == 5) {
-            webView.loadUrl("file:///android_asset/Daily routine verbs in Spanish.html");
-        } else if (position == 6) {
-            webView.loadUrl("file:///android_asset/Days of the week vocabulary in Spanish.html");
-        } else if (position == 7) {
-            webView.loadUrl("file:///android_asset/Giving my personal details vocabulary in Spanish.html");
-        } else if (position == 8) {
-            webView.loadUrl("file:///android_asset/Greeting and introducing yourself vocabulary in Spanish.html");
-        } else if (position == 9) {
-            webView.loadUrl("file:///android_asset/Halloween vocabulary in Spanish.html");
-        } else if (position == 10) {
-            webView.loadUrl("file:///android_asset/Household chores vocabulary in Spanish.html");
-        } else if (position == 11) {
-            webView.loadUrl("file:///android_asset/Months in Spanish.html");
-        } else if (position == 12) {
-            webView.loadUrl("file:///android_asset/Nationalities in Spanish.html");
-        } else if (position == 13) {
-            webView.loadUrl("file:///android_asset/Nuclear family in Spanish.html");
-        } else if (position == 14) {
-            webView.loadUrl("file:///android_asset/Professions in Spanish.html");
-        } else if (position == 15) {
-            webView.loadUrl("file:///android_asset/Question words in Spanish.html");
-        } else if (position == 16) {
-            webView.loadUrl("file:///android_asset/Relatives and extended family in Spanish.html");
-        } else if (position == 17) {
-            webView.loadUrl("file:///android_asset/Shopping clothes vocabulary in Spanish.html");
-        } else if (position == 18) {
-            webView.loadUrl("file:///android_asset/Spanish colour names.html");
-        } else if (position == 19) {
-            webView.loadUrl("file:///android_asset/Spanish expressions followed by El indicative.html");
-        } else if (position == 20) {
-            webView.loadUrl("file:///android_asset/Spanish prepositions.html");
-        } else if (position == 21) {
-            webView.loadUrl("file:///android_asset/Subject pronouns in Spanish.html");
-        } else if (position == 22) {
-            webView.loadUrl("file:///android_asset/Tapas and drinks vocabulary in Spanish.html");
-        } else if (position == 23) {
-            webView.loadUrl("file:///android_asset/The alphabet in Spanish.html");
-        } else if (position == 24) {
-            webView.loadUrl("file:///android_asset/Transportation vocabulary in Spanish.html");
-        } else if (position == 25) {
-            webView.loadUrl("file:///android_asset/Weather vocabulary in Spanish.html");
-        } else if (position == 26) {
-            webView.loadUrl("file:///android_asset/Numbers from 11 to 31 in Spanish.html");
-        }
+        // The default 0 applies when the Intent has no EXTRA_TOPIC extra, so in that case the
+        // animals page opens; pageUrlFor falls back to the same page for an index outside the
+        // table, so the WebView is never left blank.
+        int position = intent.getIntExtra(EXTRA_TOPIC, 0);
+
+        webView.loadUrl(pageUrlFor(position));
+    }
+
+    /**
+     * Returns the asset URL of the topic page at position, or of the first page when position is
+     * negative or not smaller than the number of entries in TOPIC_PAGES.
+     */
+    static String pageUrlFor(int position) {
+        if (position < 0 || position >= TOPIC_PAGES.length) {
+            position = 0;
+        }
+        return ASSET_BASE + TOPIC_PAGES[position];
     }
 
     @Override
     protected void onDestroy() {
         // Releases the banner and interstitial created in onCreate before the superclass teardown;
-        // the null checks cover the case where onCreate did not reach their assignments.
+        // the null checks cover the case where onCreate did not reach their assignments and the
+        // recreated activity, which never creates an interstitial.
         if (adView != null) {
             adView.destroy();
         }
